When a stored project date cannot be read, the date spinner quietly jumps to the current time, and the next spinner change writes that time back into the project. Nothing records that the stored value was bad or what it looked like. The silent switch to the old date format and a null date that is ignored leave no trace either. A project date can therefore change without any sign of why. Each of these cases should leave a log entry that shows the incoming text and the date used. What the spinner shows and what is stored must stay exactly as today.

Today setDate has three quiet outcomes besides the normal one. A null value leaves the spinner alone. A value that DATE_FORMAT parses to a time before Integer.MIN_VALUE milliseconds is parsed again with Formats.getDateFormat(). A ParseException from either parse is caught and replaced with new Date(). None of this is reported. The catch is the worst of the three. dateModel.setValue fires the spinner's change listener, which setData attaches, and that listener writes getDate() into dateOfProjectProperty. A malformed stored date is therefore overwritten with the current time, and afterwards nothing shows that this happened or what the original text was.

The file uses no logging so far. I want no new dependency, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a static Logger named after the class. A diagnostics-only change should not pull in another framework.

Inside setDate I keep the control flow exactly as it is and only add reports. The if around the fallback gets braces so it can hold the log calls. I add a local flag that records whether the old format was being tried. The single catch can then say which parse failed, because the comment above it notes that both parses end there. The warning names the value, which format failed and e.getErrorOffset(), and it passes the exception along. The assigned date stays new Date(). The fallback logs at FINE twice: once with the first result that triggered it, and once with the date the old format produced. The null case gets an else branch that logs at FINE that the spinner keeps its current date. It does nothing else, so the comment in setData about null new values stays true. I also rewrite the opening comment of setDate so that it mentions the logging.

I could restructure setDate into early returns or split the catch into two try blocks. That would move the behaviour around for no gain. The flag keeps one catch and the same assignment order, which is the least invasive way to tell the two failures apart. Levels matter as well. A parse failure silently changes stored data, so it deserves WARNING. The fallback and the null case are expected paths for old data and cleared properties, so FINE keeps them out of normal output.

In setData I add one FINE entry after the initial setDate call. It shows the raw data.getDateOfProject() next to getDate(). After a fallback or a failure, the stored text and the text the spinner will write back differ. Seeing both side by side is what someone needs when a project date looks rewritten.

Take "abc" as an example. DATE_FORMAT.parse fails at offset 0. Today the spinner silently shows the current time. With the change, the same date is used, and a warning says that "abc" cannot be parsed with the current date format at position 0 and that the current time is used instead. Now take "2020-05-01 12:00:00". It parses directly to a time well after the threshold. Neither version logs anything in setDate, and the only new entry is the FINE line from setData. A value such as "1950-01-01 00:00:00" parses to a time before Integer.MIN_VALUE, so the old format is tried. The change adds two FINE entries, or a warning that names the old format if that second parse throws.

Edge cases: the getDate() call inside the null branch and in setData runs eagerly. It only formats a date, so it is cheap. Message arguments go through the parameter forms of LOG.log, which avoids building strings for the FINE entries when they are filtered out. The warning still concatenates because it also carries the throwable. DATE_FORMAT is still shared as before, and I do not touch its zone or pattern. The stored string format is unchanged.

A test should attach a handler to the logger and check three things. Feeding "abc" through setDate leaves a spinner date close to now and produces one WARNING record with offset 0. Feeding a valid string produces no record at WARNING. Feeding null leaves the spinner date unchanged and produces only a FINE record.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +42,8 @@
 public class ProjectDialog extends JPanel {
    private static final long serialVersionUID = 8771785716047414366L;
    
+   private static final Logger LOG = Logger.getLogger(ProjectDialog.class.getName());
+   
    private SpinnerDateModel dateModel;
    private final JTextField  tfProjectName;
    private final JTextField  tfProjectNumber;
@@ -69,21 +73,31 @@
    
    public void setDate(final String value) {
       // Null leaves the spinner unchanged, and a string that does not parse puts the current time
-      // into it.
+      // into it. Both cases, and the fallback to the old date format, are logged.
       if (value != null) {
          Date date;
+         boolean oldFormat = false;
          try {
             date = DATE_FORMAT.parse(value);
             // A parsed time more than Integer.MIN_VALUE milliseconds (about 24.9 days) before the
             // epoch is parsed again with the Formats date format. A ParseException from either
             // parse ends in the catch below.
-            if (date.getTime() < Integer.MIN_VALUE)
+            if (date.getTime() < Integer.MIN_VALUE) {
+               LOG.log(Level.FINE, "Project date \"{0}\" reads as {1} with the current format, trying the old date format",
+                     new Object[] { value, date });
+               oldFormat = true;
                // try old date format for conversion
                date = Formats.getDateFormat().parse(value);
+               LOG.log(Level.FINE, "Project date \"{0}\" read with the old date format as {1}", new Object[] { value, date });
+            }
          } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Project date \"" + value + "\" cannot be parsed with the " + (oldFormat ? "old" : "current")
+                  + " date format at position " + e.getErrorOffset() + ", using the current time instead", e);
             date = new Date();
          }
          dateModel.setValue(date);
+      } else {
+         LOG.log(Level.FINE, "No project date given, the spinner keeps {0}", getDate());
       }
    }
    
@@ -322,6 +336,7 @@
       BindingUtil.bindBidirectional(tfEditor, data.editorProperty());
       BindingUtil.bindBidirectional(tfRemarks, data.remarksProperty());
       setDate(data.getDateOfProject());
+      LOG.log(Level.FINE, "Project date loaded from \"{0}\", spinner shows {1}", new Object[] { data.getDateOfProject(), getDate() });
       // Each spinner change writes the full seconds-precision GMT+1 string, not the editor's
       // display pattern.
       dateSpinner.addChangeListener(e -> data.dateOfProjectProperty().set(getDate()));
